The countdown badge's ring and shadow do not always agree. When progress drops to zero, the settling animation can briefly draw a sliver on the clockwise side of 12 o'clock. The shadow's gap from the ring is partly in raw pixels, so it looks different on each screen density, and in a non-square box the shadow stretches into an oval that leaves the ring.

Keep the sweep between empty and one full counterclockwise turn, and keep the shadow a circle inside the ring, with a density-independent gap. When there is no room for the shadow, leave it out.

The ring and the shadow wedge are two drawings of the same quantity, so they should agree on angle, centre and shape. At present they share `sweepAngle` and the stroke width `arcSize`. Each one works out its own rectangle, and the two calculations rest on different assumptions. The shared angle has a fault of its own as well.

I start with the angle. `sweepAngle` is `animatedProgress.value * -360f`, and the minus sign is what makes the arc run counterclockwise. The value comes from a spring with a damping ratio of 0.75, and the comment above it already says that such a spring can pass its target. When the target is 0, passing it means going negative, and a negative progress gives a positive sweep. The arc then appears on the clockwise side of 12 o'clock until the spring settles.

The amount can be estimated. A spring at this damping ratio that starts at rest overshoots by roughly 2.8 percent of the jump. If progress goes from 1 straight to 0, the animated value dips to about -0.028, which is a clockwise sweep of about 10 degrees. With a value of -0.02, the present expression gives +7.2 degrees. With the value limited to the range 0 to 1 first, the result is zero degrees. A value of 0.25 gives -90 degrees under both versions.

The upper end is less visible. A value of 1.02 gives -367.2 degrees today and -360 afterwards, and both should look like a complete ring. I still limit both ends, because "at most one turn" is a simpler rule than "never negative, but possibly more than a turn". It also means that a caller who passes a progress slightly outside the range gets an empty or a full ring.

One alternative is to raise the damping ratio to 1 so that the spring does not bounce. I reject it because it would change the feel of every transition, including those between middle values, where the overshoot is harmless and probably intended. It would also do nothing for an out-of-range target. Limiting `progress` before it reaches the spring does not help either, because the excursion is produced by the animation itself. The right place is where the animated value becomes an angle.

Next, the gap. `shadowInset` is `arcSize + 10f`. `arcSize` is converted from 5 dp, while `10f` is plain pixels. At density 1 the inset is 15 px, which is 15 dp. At density 4 it is 30 px, which is only 7.5 dp. The same badge therefore has a visibly tighter shadow on a dense screen, and because the blur radius equals `shadowInset`, the softness drifts in the same way.

I express the gap as 4 dp. At density 2.5 that is exactly the present 10 px, so the inset there stays at 22.5 px. At density 3 a 300 px box goes from an inset of 25 px to one of 27 px, which is a small shift. Using 10 dp would match only density 1 and would shrink the shadow a lot on ordinary phones. The choice does alter low-density screens more: a 100 px box at density 1 has its shadow from 15 to 85 today, and it will run from 9 to 91. That difference is the point of the change, since the inset becomes 9 dp everywhere.

Then the shape. The ring uses `size.minDimension` and centres itself, but the shadow subtracts the inset from `size.width` and `size.height` separately. The two coincide only in a square box. The badge is meant to be square, but a parent that fixes both dimensions can probably still force another shape on it, and the ring's own code already allows for that.

Take a box of 300 by 200 px at density 2.5. The stroke is 12.5 px, so the ring has a diameter of 187.5 px and spans 56.25 to 243.75 horizontally. Today the shadow's rectangle is 255 by 155 px and spans 22.5 to 277.5 horizontally, so it sticks out on both sides of the ring. Fitted to the shorter side, the shadow has a radius of 77.5 px and spans 72.5 to 227.5 horizontally and 22.5 to 177.5 vertically. That is a circle with the same centre as the ring.

Both rectangles are now the same operation with a different inset: half the stroke for the ring, and the stroke plus the gap for the shadow. I therefore want one private helper, `centredSquare`, that takes an inset and returns a `Rect`. Correcting the shadow's arithmetic in place would also work, but it would leave two copies of the centring formula that could drift apart again. For the ring in a 100 px box with a 5 px stroke, the helper gives a radius of 47.5 px, so the bounds run from 2.5 to 97.5, exactly as `diameter` produces now.

Small boxes need a decision. In a 16 px box at density 1 the present inset of 15 px leaves a shadow width of -14, so `drawArc` receives a left edge of 15 and a right edge of 1. The helper returns null when the radius is not positive, and the shadow is then skipped. With 5 dp of stroke and 4 dp of gap, this happens when the shorter side is 18 dp or less. If even the ring has no room, the `Canvas` block returns early, which is safe because the shadow always needs more room than the ring.

The rest of the shadow drawing can stay. `shadowInset` keeps its name and still feeds the blur, so the blur radius continues to equal the distance between the wedge and the nearest box edge. The paint block needs no attention, and the native `drawArc` call only takes its four coordinates from the new bounds. The order also stays the same, with the shadow painted after the ring. The composable's parameters are untouched, so calls to it compile as before.

Several comments have to follow the code. The file header should say that the sweep is limited to one turn and that the two shapes share a centre. The note on the spring should say where the excess is dealt with, because otherwise a reader would take the overshoot as something that reaches the screen at both ends. The worked example for the shadow quotes 15 and a 70 by 70 oval, and those figures become 9 and 82 by 82.

Tests should pin down the two calculations first, since they are plain arithmetic on floats and sizes. For the sweep, the useful inputs are -0.02, 0, 0.25, 1 and 1.02, compared with a small tolerance so that negative zero does not matter. For the bounds, I would check a square box, the 300 by 200 px box and a box whose shorter side is exactly twice the inset, which must give null. The helpers are private, so such a test would either need them made internal or have to go through a rendered badge. A screenshot at two densities would be a sensible check on the 4 dp gap, which is a visual judgement that arithmetic alone cannot confirm.

@@ -3,8 +3,9 @@
  * shadow wedge and a seconds label in the centre. The seconds come from totalMillis and the ring
  * from progress, and each is animated separately before use, so callers only pass target values.
  * The ring and the shadow share the same animated sweep angle, measured counterclockwise from 12
- * o'clock. The box is clipped to a circle with the style's background, and the Canvas and Text are
- * stacked centred inside it.
+ * o'clock and limited to one full turn. Both are circles around the centre of the box, fitted to
+ * its shorter side, with the shadow inside the ring. The box is clipped to a circle with the
+ * style's background, and the Canvas and Text are stacked centred inside it.
  */
 package com.next.base.ui.compose.count_down
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -33,6 +35,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.next.base.ui.compose.LocalTypography
+
+/**
+ * Converts progress to a counterclockwise sweep angle between empty and one full turn. The animated
+ * progress can leave 0..1 while the spring settles; without the limit a value below 0 would turn
+ * the sweep clockwise.
+ */
+private fun sweepAngleFor(progress: Float): Float = progress.coerceIn(0f, 1f) * -360f
+
+/**
+ * Returns the square that shares this size's centre and keeps a distance of inset pixels from the
+ * edges of the shorter side, or null when the inset leaves no room for it.
+ */
+private fun Size.centredSquare(inset: Float): Rect? {
+    val radius = minDimension / 2 - inset
+    if (radius <= 0f) return null
+    return Rect(
+        center = Offset(x = width / 2, y = height / 2),
+        radius = radius
+    )
+}
 
 /**
  * Converts totalMillis to whole seconds by integer division, so 2500 ms shows as 2; the default
@@ -52,7 +74,8 @@
     )
 
     // The spring with damping below 1 can overshoot slightly, so the arc may sweep a little past
-    // the target before settling.
+    // the target before settling. Overshoot below 0 or above 1 is cut off by sweepAngleFor when
+    // drawing.
     val animatedProgress = animateFloatAsState(
         targetValue = progress,
         animationSpec = spring(dampingRatio = 0.75f, stiffness = 200f), // 动画进度
@@ -74,42 +97,36 @@
             val arcSize = 5.dp.toPx() // 弧线宽度
 
             // 计算 sweepAngle
-            val sweepAngle = animatedProgress.value * -360f
+            val sweepAngle = sweepAngleFor(animatedProgress.value)
 
             // 弧线居中于较短边内
-            val diameter = (size.minDimension / 2 - arcSize / 2) * 2
+            // The shadow needs more room than the ring, so without room for the ring there is
+            // nothing to draw at all.
+            val ringBounds = size.centredSquare(inset = arcSize / 2) ?: return@Canvas
             // A negative sweep runs counterclockwise from 12 o'clock. With a 100px box and 5px
-            // stroke the diameter is 95px, inset 2.5px on each side. useCenter is off so the Stroke
-            // draws no radii to the centre.
+            // stroke the bounds are 95px wide, inset 2.5px on each side. useCenter is off so the
+            // Stroke draws no radii to the centre.
             drawArc(
                 brush = style.progressBrush,
                 startAngle = -90f, // 起始绘制位置
                 sweepAngle = sweepAngle, // 绘制角度
                 useCenter = false,
-                topLeft = Offset(
-                    x = (size.width - diameter) / 2,
-                    y = (size.height - diameter) / 2
-                ),
-                size = Size(
-                    width = diameter,
-                    height = diameter
-                ),
+                topLeft = ringBounds.topLeft,
+                size = ringBounds.size,
                 style = Stroke(width = arcSize, cap = StrokeCap.Round)
             )
 
+            // The gap to the ring is in dp, like the stroke, so it looks the same on every density.
+            // With a 100 px box at density 1, shadowInset is 9, giving an 82×82 circle from (9,9)
+            // to (91,91).
+            val shadowInset = arcSize + 4.dp.toPx()
+            val shadowBounds = size.centredSquare(inset = shadowInset)
+
             // Painted after the ring, so where the two overlap the shadow sits above the ring in
-            // draw order.
-            if (style.showShadow) {
+            // draw order. A box too small to hold the shadow inside the ring gets none.
+            if (style.showShadow && shadowBounds != null) {
                 // 绘制阴影
                 drawIntoCanvas { canvas ->
-                    val shadowInset = arcSize + 10f
-                    // With a 100 px box and a 5 px stroke, shadowInset is 15, giving a 70×70 oval
-                    // from (15,15) to (85,85).
-                    val shadowSize = Size(
-                        size.width - 2 * shadowInset,
-                        size.height - 2 * shadowInset
-                    )
-                    val shadowOffset = Offset(shadowInset, shadowInset)
                     // A framework Paint is needed because BlurMaskFilter and nativeCanvas.drawArc
                     // are android.graphics APIs.
                     val paint = androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
@@ -128,10 +145,10 @@
 
                     // 在进度条内侧绘制阴影
                     canvas.nativeCanvas.drawArc(
-                        shadowOffset.x,
-                        shadowOffset.y,
-                        shadowOffset.x + shadowSize.width,
-                        shadowSize.height + shadowOffset.y,
+                        shadowBounds.left,
+                        shadowBounds.top,
+                        shadowBounds.right,
+                        shadowBounds.bottom,
                         -90f,
                         sweepAngle,
                         true,
